After a customer is picked from the phone book, the number on screen is not always the number that gets saved. The screen picks the phone entry to show by one setting, and save picks the entry to read by another, so a visible number can be refused or a correction ignored. Contacts stored as "138 1234 5678" or with a +86 prefix also fail the 11-character check and must be retyped. Save should always use the entry the user sees, which should follow isMobileVisible after a contact pick. Such mobile numbers should arrive as plain 11 digits; other numbers should stay as stored.

The form has two ways to hold a phone number: the single field edtCustomerPhoneNum, and the pair et_phone1 and et_phone2 inside rl_phone_number. Which of them counts is decided separately in several places. The initial setup looks at isMobileVisible, save looks at isMobileVisible or isFromCustomerList, the phone-book branch asks HjmsApp for isMobileHidden, and the list branch always switches to the single field. Nothing ties the visible entry to the one that save reads.

The phone-book branch is where this breaks. It sets isFromCustomerList to false, so save afterwards depends on isMobileVisible alone, while the branch has just arranged the screen by isMobileHidden. When the two settings agree, all is well. They probably agree for most users, but that has to be checked in the application class, and this form should not rest on it.

Take isMobileVisible equal to 1 with isMobileHidden returning true, and a contact with 13812345678. Today the single field appears with the full number and the pair is hidden and never filled. Save then joins the two pair fields, gets "****" when both are empty, and that is 4 characters, so the length check stops it. If the user had typed 139 and 0000 earlier, the outcome is worse: "139****0000" is accepted under the new contact's name.

The opposite disagreement is quieter. With isMobileVisible equal to 0 and isMobileHidden returning false, the pair is shown with 138 and 5678 and the full number also goes into the hidden single field. Save reads that hidden field. If the user corrects the last four digits on screen, the correction is dropped without any message.

There is a second reason a contact pick can fail. Phone books often hold numbers with spaces, hyphens or a country prefix, and this branch uses the text as it arrives. "138 1234 5678" is 13 characters. In the single field it fails the length check as it stands. In the pair the first part is "138" and the second starts at index 7, which gives "4 5678", so the joined text is 13 characters as well. The contacts screen may already tidy some numbers, and I still have to check that, but cleaning a clean number does no harm.

I want one piece of state that says which entry is on screen, and one method that changes it. That is isPairShown, set only by showPhoneEntry along with both visibilities. Save then goes through readPhoneNumber, which looks at isPairShown and nothing else. The flag isFromCustomerList existed so that save would read the single field after a list pick; with the screen state recorded directly it has no job left, and being private it can go.

That leaves the question of which setting arranges the screen after a contact pick. I could keep isMobileHidden there and let save follow the screen. But when isMobileVisible is 0 that could turn a contact which is saved today as 13812345678 into "138****5678", a loss of digits for whoever uses the result. Following isMobileVisible instead keeps the full number in that case, and it matches both the first display of the form and the rule save already applies.

The visible cost is that the phone-book branch stops consulting isMobileHidden. Where the settings disagree, the user sees the other entry than today after picking a contact. In the first example the pair now shows 138 and 5678 and save produces "138****5678". In the second, the single field shows 13812345678, and any correction typed there is what gets saved.

For the number itself, toMobileNumber strips white space, parentheses and hyphens, then drops a leading +86, 0086 or 86 only when exactly a 1 and ten more digits follow. It returns the cleaned text only if the whole result is eleven digits starting with 1. "138 1234 5678" and "+86 138-1234-5678" both become 13812345678, so the single field holds 11 characters and the pair holds 138 and 5678.

Anything else is returned as it came, and that is deliberate. The length check counts characters, so a landline such as "010-8765432" is 11 characters and passes today through the single field. Stripping the hyphen unconditionally would leave 10 and make save refuse it. Falling back to the stored text means that no number accepted today becomes refused because of the cleaning, and in the single field the user still sees an unusual number exactly as it is in the contact.

A missing number needs some care too. With isMobileHidden true, the present branch only passes phoneNumber to setText, which takes null and leaves the field empty. Cleaning would fail on null, so toMobileNumber answers an empty string for an empty or missing number. The pair then gets two empty strings, since both bounds are limited by the length. I leave the handling of name as it stands, because it is a separate matter.

List picks keep their behaviour. The branch calls showPhoneEntry(false) where it used to set the flag, locks the fields, and fillPhoneNumber writes the number into the single field. I do not clean that number: it is the customer record's own value and probably matches what is stored elsewhere. If a contact is picked afterwards, the entry returns to the one isMobileVisible asks for and is filled again, so an old pair value cannot survive.

fillPhoneNumber writes only to the entry on screen. Today the contact's full number is also put in the hidden single field in case the layout switches back, but the only switch back is a list pick, which writes its own number there. The fields et_phone1 and et_phone2 keep their names and types, since ThreeDigitFocusWatcher holds a SelectCustomerActivity and FourDigitFocusWatcher takes one in its constructor, and they probably reach those fields through it.

Tests should pin the agreement between screen and result. For both values of isMobileVisible, and for both answers of isMobileHidden, a contact pick followed by a change to the visible entry has to return the changed text. A list pick followed by a contact, and a contact followed by a list pick, should each return the later number. For cleaning, the cases worth holding are a spaced number, the three prefixes, a plain number, the hyphenated landline left untouched, and a contact without a number.

@@ -50,7 +50,11 @@
 	private static final int RESULT_PHONE_BOOK = 1858;//手机联系人列表返回码
 	String sex;
 	private String customerId;
-	private boolean isFromCustomerList = false;
+	/**
+	 * True while the masked pair is the phone entry on screen, false while the single field is.
+	 * Only showPhoneEntry sets it, so save reads the entry the user is looking at.
+	 */
+	private boolean isPairShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,7 @@
 		et_phone1.addTextChangedListener(phone1Watcher);
 		et_phone2 = (EditText) findTypedView(R.id.et_phone2);
 		et_phone2.addTextChangedListener(phone2Watcher);
-		if (isMobileVisible == 0) {
-			rl_phone_number.setVisibility(View.GONE);
-			edtCustomerPhoneNum.setVisibility(View.VISIBLE);
-		} else {
-			rl_phone_number.setVisibility(View.VISIBLE);
-			edtCustomerPhoneNum.setVisibility(View.GONE);
-		}
+		showPhoneEntry(isMobileVisible != 0);
 	}
 
 	/**
@@ -98,6 +96,54 @@
 		btnSelectFromPhoneBook.setOnClickListener(this);
 		btnSaveCustomerInfo.setOnClickListener(this);
 		radioGroupSex.setOnCheckedChangeListener(new CustomerGenderCheckListener(this));
+	}
+
+	/**
+	 * Puts one phone entry on screen and hides the other. Every switch between the two goes
+	 * through here.
+	 */
+	private void showPhoneEntry(boolean showPair) {
+		isPairShown = showPair;
+		rl_phone_number.setVisibility(showPair ? View.VISIBLE : View.GONE);
+		edtCustomerPhoneNum.setVisibility(showPair ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes a picked number into the entry on screen. For an 11-digit number the pair gets the
+	 * first 3 and the last 4 digits; shorter numbers fill only the characters they have.
+	 */
+	private void fillPhoneNumber(String phoneNumber) {
+		if (!isPairShown) {
+			edtCustomerPhoneNum.setText(phoneNumber);
+			return;
+		}
+		int length = phoneNumber.length();
+		et_phone1.setText(phoneNumber.substring(0, Math.min(3, length)));
+		et_phone2.setText(phoneNumber.substring(Math.min(7, length)));
+	}
+
+	/**
+	 * Returns the number held by the entry on screen. "138" and "5678" in the pair give
+	 * "138****5678", which is 11 characters; shorter parts fail the length check on save.
+	 */
+	private String readPhoneNumber() {
+		if (!isPairShown) {
+			return edtCustomerPhoneNum.getText().toString().trim();
+		}
+		return et_phone1.getText().toString() + "****" + et_phone2.getText().toString();
+	}
+
+	/**
+	 * Reduces a phone-book number such as "+86 138-1234-5678" to its 11 digits. Anything that is
+	 * not a mobile number after that comes back exactly as the contact stores it.
+	 */
+	private String toMobileNumber(String contactNumber) {
+		if (TextUtils.isEmpty(contactNumber)) {
+			return "";
+		}
+		String digits = contactNumber.replaceAll("[\\s()\\-]", "");
+		digits = digits.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+		return digits.matches("1[0-9]{10}") ? digits : contactNumber;
 	}
 
 	private void initData() {
@@ -118,17 +164,7 @@
 			break;
 		case R.id.btn_save_customer_info:
 			String userName = edtUserName.getText().toString().trim();// 客户名字
-			String phoneNum = "";//客户电话号码
-			// 显示*号码
-			if(isMobileVisible == 0 || isFromCustomerList){//isFromCustomerList手机号码是用*分割的将*去掉，将真实数据赋值
-				phoneNum = edtCustomerPhoneNum.getText().toString().trim();
-			}else{
-				String num1 = et_phone1.getText().toString();
-				String num2 = et_phone2.getText().toString();
-				// For example, "138" and "5678" give "138****5678", which is 11 characters.
-				// Shorter parts fail the length check below.
-				phoneNum = num1 + "****" + num2;
-			}
+			String phoneNum = readPhoneNumber();// 客户电话号码
 			// The checks run in order: name, empty number, length 11, then sex. The first failure
 			// shows its message and stops the save.
 			if (TextUtils.isEmpty(userName)) {
@@ -169,37 +205,19 @@
 		// Both the request code and the child's result code must match. Any other pair leaves the
 		// form unchanged.
 		if (resultCode == RESULT_PHONE_BOOK && requestCode == REQUEST_PHONE_BOOK) {
-			isFromCustomerList = false;
-			// A contact replaces any earlier list pick, so the fields are unlocked and
-			// isFromCustomerList is reset.
+			// A contact replaces any earlier list pick, so the fields are unlocked and the phone
+			// entry goes back to the one isMobileVisible asks for.
 			enableEditing();
-			String phoneNumber = data.getExtras().getString("phoneNumber");
+			showPhoneEntry(isMobileVisible != 0);
+			fillPhoneNumber(toMobileNumber(data.getExtras().getString("phoneNumber")));
 			String name = data.getExtras().getString("name");
-			// This branch chooses the layout from the app's isMobileHidden, not from
-			// isMobileVisible read in initViews.
-			if (HjmsApp.getInstance().isMobileHidden()) {// 不显示*分隔
-				edtCustomerPhoneNum.setText(phoneNumber);
-				rl_phone_number.setVisibility(View.GONE);
-				edtCustomerPhoneNum.setVisibility(View.VISIBLE);
-			}else{
-				rl_phone_number.setVisibility(View.VISIBLE);
-				edtCustomerPhoneNum.setVisibility(View.GONE);
-				edtCustomerPhoneNum.setText(phoneNumber);
-				// Shorter numbers fill only the characters they have. For an 11-digit number this keeps the first 3 and
-				// the last 4 digits, matching the masked layout.
-				et_phone1.setText(phoneNumber.substring(0, Math.min(3, phoneNumber.length())));
-				et_phone2.setText(phoneNumber.substring(Math.min(7, phoneNumber.length())));
-			}
 			edtUserName.setText(name);
 			edtUserName.setSelection(name.length());// 把光标移到最后
-			// The full number is written to the single field in both layouts, so it is there if
-			// the layout switches back.
-			edtCustomerPhoneNum.setText(phoneNumber);
 			customerId = "";
 		} else if (resultCode == RESULT_CUSTOMER_LIST && requestCode == REQUEST_CUSTOMER_LIST) {
 			// List picks switch to the single full-number field and lock it, and save then reads
 			// that field.
-			isFromCustomerList = true;
+			showPhoneEntry(false);
 			disableEditing();
 			String phoneNumber = data.getExtras().getString("phone");
 			String name = data.getExtras().getString("customerName");
@@ -214,9 +232,7 @@
 			}
 			edtUserName.setText(name);
 			edtUserName.setSelection(name.length());// 把光标移到最后
-			rl_phone_number.setVisibility(View.GONE);
-			edtCustomerPhoneNum.setVisibility(View.VISIBLE);
-			edtCustomerPhoneNum.setText(phoneNumber);
+			fillPhoneNumber(phoneNumber);
 			customerId = id;
 		}
 	}
